The settings chooser always opens on the first item. Any screen that wants to send the user straight to one particular settings page has to build the state and then remember to change the selection afterwards. There is also no early check: a wrong position is accepted and only breaks later, when the settings page is built. I want to create the settings state already pointing at a chosen item, named either by its position or by its visible title. A bad choice should be rejected at that moment, and the existing entry point and saved-state behaviour should stay the same.

Right now `SettingsState` has one public way in: the constructor that takes a `Context`. It loads the titles from `SettingsItem.getTitles(context)` and leaves `selectedIndex` at its default of 0. The field comment says this means a fresh state always selects the first item. The navigation drawer creates it that way, and so does the chooser activity test. So every caller that wants a different starting page has to call `selectItem` after construction.

That two-step pattern has a weakness that the file itself points out. `selectItem` does no range check. Its comment says an index past the list only fails later, when `SettingsFragment` looks up the item. A caller passing 7 for a list of, say, four titles gets no complaint at the call site. The failure surfaces far away, inside fragment creation, which makes the mistake hard to trace back.

The feature I want is a state that is created already pointing at the right item. I plan two extra constructors. One takes an initial index. The other takes an initial title, because a caller that only has the visible label of a page should not have to work out its position itself. Both delegate to the existing `this(context)` constructor, so the titles are loaded exactly as before. Only then do they set `selectedIndex`. The existing one-argument constructor stays unchanged, so `new SettingsState(activity)` in the drawer and `new SettingsState(context)` in the test still compile and still select index 0.

For the index constructor, I validate right away. A private `checkIndex` helper throws `IllegalArgumentException` when the index is below 0 or at or beyond `items.size()`. The message names the bad index and the valid range. With four titles, `new SettingsState(context, 7)` throws immediately with "Settings index 7 is outside 0..3". With the old path, `selectItem(7)` stores 7 without a word. With `new SettingsState(context, 2)`, `getSelectedIndex()` returns 2 and `isItemSelected(2)` is true from the start. No second call is needed.

I considered putting the same range check into `selectItem` itself. That would change what existing callers observe. The chooser calls `selectItem` as part of the `ChooserState` contract, and today it never throws there. Turning a late failure into an early exception on that path is a separate decision from adding a way to start on a chosen item. So I leave `selectItem` and its comment as they are. The comment stays accurate, because that method still does no check.

For the title constructor I need a lookup, and it is useful to callers on its own, so I make it public as `indexOfTitle`. It returns the position of the matching title, or -1 when there is none. The list holds `String`s, and `ArrayList.indexOf` compares with `equals`. A `CharSequence` that is not a `String`, such as a styled string, would never match, so I compare against `title.toString()`. A null title simply returns -1 rather than throwing a `NullPointerException` from `toString`. The title constructor then turns -1 into an `IllegalArgumentException` that quotes the title it could not find. That matches the index constructor, so both fail the same way at the same time.

One overload question: `new SettingsState(context, null)` cannot bind to the `int` version, so it resolves to the `CharSequence` constructor and throws the "no settings item titled" exception. That is the behaviour I want. Titles come from `SettingsItem.getTitles(context)`, and those are probably localized string resources. A title lookup therefore only makes sense with a title obtained for the same context and locale. I say so in the constructor's Javadoc rather than try to solve it here.

An empty title list is an edge case for `checkIndex`. Every index is rejected, and the message would read "outside 0..-1". That is odd-looking but correct, since no index is valid. With the one-argument constructor an empty list behaves exactly as today.

The parcel format does not change. `writeToParcel` still writes the title list and then the selected index, and the `Parcel` constructor still reads them in that order. A state built with an initial index round-trips like any other. `SettingsFragment.newInstance` still receives the state through `createFragment`, and `getSelectedIndex` still reports whatever was chosen. So the fragment needs no changes. I update the class header comment to mention the new ways to choose the starting item. I also update the field comment on `selectedIndex`, because "Starts at 0" is no longer unconditionally true.

A test should pin down several things. `new SettingsState(context, 1)` reports `getSelectedIndex() == 1` and `isItemSelected(1)`, while `isItemSelected(0)` is false. Negative indexes and `getItemCount()` itself are rejected with `IllegalArgumentException`. Passing `getText(2)` back into the title constructor selects index 2. `indexOfTitle` returns -1 for an unknown string and for null. Another test should check that a state built with an initial index survives a parcel round trip with the same index. Finally, the existing one-argument path should still select 0, so the drawer behaviour is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings chooser's titles and selected index, and travels between components as a
  * Parcelable. The chooser asks it for item count, text and selection, and createFragment hands the
- * state to a SettingsFragment, which turns the selected index into a SettingsItem.
+ * state to a SettingsFragment, which turns the selected index into a SettingsItem. Callers that want
+ * the chooser to open on a particular item can pass its index or its title when creating the state;
+ * an unknown choice is rejected right there instead of failing later in SettingsFragment.
  */
 package nl.talvenix.app.ui.activity.settings;
 
@@ -20,12 +22,40 @@
 
     private ArrayList<String> items;
     /**
-     * Starts at 0, so a fresh state selects the first item, ACCOUNT_SETTINGS.
+     * Starts at 0, so a fresh state selects the first item, ACCOUNT_SETTINGS, unless one of the
+     * constructors taking an initial item chose another one.
      */
     private int selectedIndex;
 
     public SettingsState(Context context) {
         items = SettingsItem.getTitles(context);
+    }
+
+    /**
+     * Creates a state whose chooser opens on the item at {@code initialIndex} instead of the
+     * first item.
+     *
+     * @throws IllegalArgumentException if {@code initialIndex} is not a position in the title list
+     */
+    public SettingsState(Context context, int initialIndex) {
+        this(context);
+        checkIndex(initialIndex);
+        selectedIndex = initialIndex;
+    }
+
+    /**
+     * Creates a state whose chooser opens on the item with the given title. The title must come
+     * from the same context, since the titles are looked up through it.
+     *
+     * @throws IllegalArgumentException if no item has that title
+     */
+    public SettingsState(Context context, CharSequence initialTitle) {
+        this(context);
+        int index = indexOfTitle(initialTitle);
+        if (index < 0) {
+            throw new IllegalArgumentException("No settings item titled \"" + initialTitle + "\"");
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -49,9 +79,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the position of the item with the given title, or -1 if there is none.
+     */
+    public int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        return items.indexOf(title.toString());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Settings index " + index + " is outside 0.."
+                    + (items.size() - 1));
+        }
     }
 
     @Override
